The camera adapter gives executor-based delivery for availability callbacks only. A caller who wants to know when the flashlight turns on or off, or becomes unavailable, has to reach past the adapter to the raw manager. There it gets events on the adapter's Handler thread instead of its own executor. Switching torch mode also needs the raw manager and surfaces the platform's checked exception instead of this module's wrapper type. Torch events and torch switching should work the way availability callbacks and camera opening do: events on the caller's executor, and access errors rethrown as the module's own exception.

Today the adapter covers camera listing, characteristics, opening and availability callbacks. For availability, registerAvailabilityCallback wraps the caller's callback together with its executor. It keeps the wrapper in a synchronized HashMap on CallbackRegistry and hands the wrapper to the manager with the registry's Handler. unregisterAvailabilityCallback removes that same wrapper, invalidates it and unregisters it. Nothing comparable exists for the torch. The manager's TorchCallback and setTorchMode are reachable only through the public manager field. A caller going that way either passes its own Handler, skipping the executor model this class exists to provide, or passes the registry's Handler and gets events on that thread. A torch failure then arrives as a raw CameraAccessException instead of CameraAccessWrapperException.

The cause is plain: the adapter was built around one callback family, and the torch family has the same shape. TorchCallback is an abstract class with onTorchModeChanged and onTorchModeUnavailable. The manager registers it with a Handler and unregisters it by identity, exactly as it does AvailabilityCallback. So the registry-and-wrapper design fits without any new mechanism. I need a second map, a wrapper type and two methods that mirror the availability pair.

I put the torch wrapper in this class as a nested static class rather than in CameraCompat. The availability wrapper lives in CameraCompat, but I don't want to reach into a sibling file for this feature. A nested TorchCallbackWrapper keeps the whole feature in one place. It extends CameraManager.TorchCallback and holds the executor and the caller's callback. It has a volatile disabled flag that invalidate sets. Each override checks the flag, then posts an anonymous Runnable to the executor, and the Runnable checks the flag again before calling the caller. The second check matters. An event the manager delivered just before unregister may already sit in the executor's queue, and after unregisterTorchCallback returns the caller should not see it. I use anonymous Runnables instead of lambdas so the style matches the rest of the file's plain Java.

For registration I copy the availability semantics exactly rather than improve them here. A null executor throws IllegalArgumentException with the same "executor was null" text before the registry is touched. A callback already present keeps its first wrapper, so the executor passed the second time is ignored. A null callback leaves storedCallback null, and null goes to the manager, which probably rejects it with its own IllegalArgumentException, as it probably does for availability today. One could argue that a re-registration should swap the executor. But then torch and availability callbacks would act differently in the same class, and the availability choice is documented in its comments. Consistency wins, and the method's javadoc says so.

Unregistration also mirrors the availability path. It removes the entry under the map's lock and invalidates the wrapper if one was found. It passes the wrapper, or null for a callback never registered, to manager.unregisterTorchCallback. Removing the entry means a later registration builds a fresh wrapper with whatever executor is given then, the same as for availability.

The torch map gets its own lock. CallbackRegistry gains a torchCallbacks field, built as a HashMap in the constructor beside callbacks, and the torch methods synchronize on that map, not on callbacks. The two families never touch each other's entries, so one lock would only serialize unrelated work. The class javadoc says the map is a plain HashMap and that every access synchronizes on it. That becomes false with two maps, so I reword it: each access synchronizes on the map it touches.

setTorchMode is a straight pass-through like getCameraIdList. It calls manager.setTorchMode(cameraId, enabled) and rethrows CameraAccessException through CameraAccessWrapperException.wrap. It needs no Handler and no registry, so it doesn't touch callbackHolder and works even on an instance built with some other holder object. The torch callback methods cast callbackHolder to CallbackRegistry just as the availability ones do, and carry the same requirement that the instance come from create or hold a registry.

These new methods are public, but I can't mark them @Override. CameraCompat.CameraManagerCompat probably declares only the existing operations, and widening that interface would ripple into whatever else implements it. Callers that hold a TokenContainer can use the torch methods directly; callers typed against the interface see no change. Nothing existing changes signature. The constructor still takes the same two arguments, and create still builds a registry from a Handler, now with two empty maps instead of one.

The file header comment describes the adapter's scope, and it would understate the class after this. I reword it to say that availability and torch callbacks are both wrapped and kept in registry maps, and that torch mode goes through the manager with the same exception wrapping. The sentence saying that the registry's Handler goes to every manager call that takes one stays true, since registerTorchCallback passes callbackHolderCasted.handler.

Two examples. Say a caller holds a TokenContainer from create with Handler H, and an executor E that runs tasks on its own thread. Today, to watch the torch it can call manager.registerTorchCallback(cb, H). When camera "0" turns its torch on, cb.onTorchModeChanged("0", true) runs on H's thread, not on E. After the change, registerTorchCallback(E, cb) stores a wrapper W for cb and registers W with H. The manager calls W.onTorchModeChanged("0", true) on H, W posts a task to E, and cb.onTorchModeChanged("0", true) runs on E's thread.

Second, the caller registers cb with E, then registers cb again with E2, then unregisters. The second call finds W in torchCallbacks, keeps W with executor E, and registers W again. unregisterTorchCallback(cb) removes W, sets its disabled flag and unregisters W. If an onTorchModeUnavailable("0") task was already queued on E, its Runnable sees disabled and does nothing. A later registerTorchCallback(E2, cb) builds a new wrapper bound to E2. For setTorchMode("1", true) on a camera the manager refuses with CameraAccessException, the caller today gets that checked platform exception from the raw manager. Now it gets the result of CameraAccessWrapperException.wrap on it.

A test should pin down several things. Torch events reach the caller through the given executor and not inline on the Handler. A repeated registration reuses the first wrapper and executor. Unregistering an unknown callback invalidates nothing and passes null on to the manager. Events queued on the executor before unregister are dropped after it. A null executor throws before torchCallbacks changes. A torch registration leaves the availability map untouched, and the other way round. setTorchMode should be checked to convert CameraAccessException into the wrapper type and to pass cameraId and enabled through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the system CameraManager to an executor-based interface. Camera listing, characteristics
  * and opening pass straight through, with CameraAccessException rethrown as
- * CameraAccessWrapperException. Availability callbacks are wrapped with their executor and kept in
- * a CallbackRegistry map keyed by the caller's callback, so unregister finds and invalidates the
- * same wrapper that register gave the manager. The registry's Handler goes to every manager call
+ * CameraAccessWrapperException. Availability and torch callbacks are wrapped with their executor
+ * and kept in CallbackRegistry maps keyed by the caller's callback, so unregister finds and
+ * invalidates the same wrapper that register gave the manager. Torch mode is switched through the
+ * manager with the same exception wrapping. The registry's Handler goes to every manager call
  * that takes one. callbackHolder is cast to CallbackRegistry, so an instance must come from create
  * or be built with a registry.
  */
@@ -80,6 +81,45 @@
             storedCallback.invalidate();
         }
         manager.unregisterAvailabilityCallback(storedCallback);
+    }
+
+    /**
+     * Registers a torch callback whose events run on the given executor. As with availability
+     * callbacks, registering the same callback twice keeps its first wrapper and executor.
+     */
+    public void registerTorchCallback(Executor executor, final CameraManager.TorchCallback callback) {
+        TorchCallbackWrapper storedCallback = null;
+        if (executor == null) {
+            throw new IllegalArgumentException("executor was null");
+        }
+        CallbackRegistry callbackHolderCasted = (CallbackRegistry) this.callbackHolder;
+        if (callback != null) {
+            synchronized (callbackHolderCasted.torchCallbacks) {
+                storedCallback = callbackHolderCasted.torchCallbacks.get(callback);
+                if (storedCallback == null) {
+                    storedCallback = new TorchCallbackWrapper(executor, callback);
+                    callbackHolderCasted.torchCallbacks.put(callback, storedCallback);
+                }
+            }
+        }
+        manager.registerTorchCallback(storedCallback, callbackHolderCasted.handler);
+    }
+
+    /**
+     * Unregisters a torch callback; its wrapper is invalidated so queued events are dropped.
+     */
+    public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+        TorchCallbackWrapper storedCallback = null;
+        if (callback != null) {
+            CallbackRegistry callbackHolderCasted = (CallbackRegistry) this.callbackHolder;
+            synchronized (callbackHolderCasted.torchCallbacks) {
+                storedCallback = callbackHolderCasted.torchCallbacks.remove(callback);
+            }
+        }
+        if (storedCallback != null) {
+            storedCallback.invalidate();
+        }
+        manager.unregisterTorchCallback(storedCallback);
     }
 
     @Override
@@ -124,18 +164,76 @@
         }
     }
 
-    /**
-     * Shared state behind callbackHolder; the map is a plain HashMap, so every access in this
-     * class synchronizes on it.
+    public void setTorchMode(String cameraId, boolean enabled) throws CameraAccessWrapperException {
+        try {
+            manager.setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw CameraAccessWrapperException.wrap(e);
+        }
+    }
+
+    /**
+     * Shared state behind callbackHolder; the maps are plain HashMaps, so every access in this
+     * class synchronizes on the map it touches.
      */
     public static final class CallbackRegistry {
         public final Map<CameraManager.AvailabilityCallback, CameraCompat.AvailabilityCallbackWrapper>
                 callbacks;
+        public final Map<CameraManager.TorchCallback, TorchCallbackWrapper> torchCallbacks;
         public final Handler handler;
 
         public CallbackRegistry(Handler handler) {
             this.callbacks = new HashMap<>();
+            this.torchCallbacks = new HashMap<>();
             this.handler = handler;
         }
     }
+
+    /**
+     * Forwards torch events from the manager's Handler to the caller's executor until invalidated.
+     */
+    public static final class TorchCallbackWrapper extends CameraManager.TorchCallback {
+        private final Executor executor;
+        final CameraManager.TorchCallback wrappedCallback;
+        private volatile boolean disabled = false;
+
+        TorchCallbackWrapper(Executor executor, CameraManager.TorchCallback wrappedCallback) {
+            this.executor = executor;
+            this.wrappedCallback = wrappedCallback;
+        }
+
+        void invalidate() {
+            disabled = true;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(final String cameraId) {
+            if (disabled) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disabled) {
+                        wrappedCallback.onTorchModeUnavailable(cameraId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+            if (disabled) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disabled) {
+                        wrappedCallback.onTorchModeChanged(cameraId, enabled);
+                    }
+                }
+            });
+        }
+    }
 }
